When a payment is still waiting for WeChat's answer and a second pay call cannot be sent, the first payment's callback is thrown away, so its caller never learns the outcome. A pay call that could not be sent should report its own failure as it does now, but leave the earlier payment able to receive its result. Losing a payment outcome is costly for users.

pay keeps its callback in the shared field payCallback, where it waits for WeChat's response. Today it stores the new wrapped callback before the request goes out, and if sendReq does not return true it sets the field to null and reports ERR_SENT_FAILED. The null is meant to stop a stale callback from staying behind, and for the failing call it does. The flaw is that the field may have held another call's callback a moment earlier. Storing the new one has already overwritten it and discarded the only reference this code has to it, and clearing the field then does nothing to bring it back.

Take a first payment with callback A, accepted by WeChat and not yet answered, followed by a second with callback B for which sendReq returns false. Under the present lines payCallback goes from A to B to null; B hears false with ERR_SENT_FAILED, and a later response to the first payment finds nothing to call. With the new behaviour the field goes from A to B and back to A, B hears exactly the same failure, and A can still be answered. If nothing was pending, the field starts as null and ends as null, so that case comes out as before.

The existing comment points at login, which stores its callbacks only after sending. Copying that order would also protect A, but it gives up something pay has now: its callback is in place before the request leaves, so a response handled on another thread cannot arrive ahead of it. I prefer to keep that order and undo the store when sending fails. Remembering the old value, sending and undoing belong together, so I put them in one small private function and let pay only decide whether to report the failure.

The undo should happen only while the field still holds the callback this call put there. If something else has changed it during the send, for example a response handler that clears it or another pay call, putting the old value back would overwrite newer state. The check is by identity, since the question is whether it is the very same callback. This does not make concurrent pay calls fully safe, and I don't claim that it does. A second payment that WeChat accepts still replaces the first callback; that is the documented behaviour and I leave it alone, but the header comment has to say that a call which could not be sent leaves the earlier callbacks in place.

The view model behind the VIP screen passes a handler taking success and code, and its signature and failure values don't change. What a caller can notice is that an earlier payment may now report its result after a later one has failed. A test should use an api whose sendReq accepts the first request and refuses the second, then check that B receives ERR_SENT_FAILED once, that A has not been called, and that invoking payCallback reaches A. A second case should start with an empty field and check that it is null again after a refused send.

@@ -3,7 +3,8 @@
  * creates and registers the api that every call goes through. Both loginWithWeChat and pay fail at
  * once with code 10002 when WeChat is absent, then send a request and keep their callbacks in
  * shared fields (loginSuccessCallback, loginFailCallback, payCallback) for the later response. A
- * new call overwrites whatever callbacks the previous one left there.
+ * new call that is sent overwrites whatever callbacks the previous one left there; a call that
+ * could not be sent leaves them in place, so the earlier request can still be answered.
  */
 package com.welsalia.wechatloginpay
 
@@ -78,9 +79,6 @@
             payCallbackNew.invoke(false, 10002, Throwable("wx is not install"))
             return
         }
-        // Unlike login, this is stored before sending, and it is cleared on send failure so no
-        // stale pay callback remains.
-        payCallback = payCallbackNew
         Logger.log("发起微信支付")
         val req = PayReq().apply {
             this.appId = wxPayBeanI.appId
@@ -91,10 +89,28 @@
             this.timeStamp = wxPayBeanI.timeStamp
             this.sign = wxPayBeanI.sign
         }
-        if (api?.sendReq(req) != true) {
-            payCallback = null
+        if (!sendPayReq(req, payCallbackNew)) {
             payCallbackNew.invoke(false, BaseResp.ErrCode.ERR_SENT_FAILED, Throwable("sendReq failed"))
         }
+    }
+
+    // Unlike login, the callback is stored before sending, so it is in place however early the
+    // response comes. Returns false when the request was not sent; the callback of an earlier
+    // payment that still waits for its response is then put back.
+    private fun sendPayReq(
+        req: PayReq,
+        callback: (success: Boolean, code: Int?, throwable: Throwable?) -> Unit
+    ): Boolean {
+        val pendingCallback = payCallback
+        payCallback = callback
+        if (api?.sendReq(req) == true) {
+            return true
+        }
+        // Undo only our own store; anything else found here is newer than pendingCallback.
+        if (payCallback === callback) {
+            payCallback = pendingCallback
+        }
+        return false
     }
 
     fun register(context: Context) {
